The frame-parsing test builds every frame from one fixed payload. In that payload the two-byte values for fat (or lean) and sub-fat both have a high byte of 0. A parser that read only the low byte of those pairs would still pass, even though real readings above 25.5 need both bytes.

The tests should be able to build frames with chosen values in those two pairs. They should then check that fat, lean and sub-fat come out right when the high byte is set. The other fields and the kind and command rules should still behave as they do with the shared payload.

The `frame(int kind, int cmd)` helper always returns the same twenty bytes and changes only byte 2 and byte 5. Its comment says so on purpose: any difference between results must come from kind or command. `parsesFramesByKindAndCommand` then reads a set of fields from that payload. Four of them come from byte pairs whose high byte is non-zero. Type is 0x02, 0x7C for 636, water is 0x02, 0x28 for 552, BMR is 0x06, 0x2F for 1583, and muscle is 0x01, 0xAB for 427. Those fields really do test big-endian decoding.

The pair at bytes 6–7 is 0, 171 and the pair at bytes 8–9 is 0, 155. The first pair gives 17.1 as fat under command 0x02 and as lean under command 0x01. The second probably gives sub-fat 15.5. Both high bytes are zero, so the present assertions cannot tell a parser that combines the pair from one that keeps only byte 7 or byte 9. That gap matters for these fields because a body-fat percentage of 26 or more is ordinary, and it needs the high byte. This is the weakness I want to close.

I considered giving the existing helper a full payload parameter, so a test could pass any twenty bytes. That would make new tests verbose and would tempt me to assert fields whose byte positions the current test does not establish. Visceral fat is one of them. The existing expectation of 5.5 does not follow obviously from any single byte, and it may even depend on byte 9. I narrow the change to the two pairs whose positions the current cases already pin down.

So I add an overload, `frame(int kind, int cmd, int bytes6to7, int bytes8to9)`. It starts from the two-argument frame and overwrites bytes 6 to 9 with the high and low bytes of the two values. Everything else stays identical. Any difference from the shared payload therefore comes from those four bytes alone, which keeps the existing helper's reasoning intact. The original two-argument helper is unchanged, so the existing test reads exactly as before.

The new test, `readsHighBytesOfTheFatPairs`, uses raw values that divide evenly by ten, so the expected floats are exact. 300 is 0x01, 0x2C and 260 is 0x01, 0x04, and 400 for the lean case is 0x01, 0x90. With kind 0x01 and command 0x02, the test expects fat 30.0 and sub-fat 26.0. A parser that dropped the high byte would instead give 4.4 (0x2C is 44) and 0.4 (0x04 is 4). The failure would be unmistakable.

With command 0x01 and 400 in the first pair, the test expects lean 40.0 and fat 0, which mirrors the existing stable case. With kind 0x04, status and fat still read 0 whatever the pair holds. That shows the kind rule does not start leaking through once the pair carries a high byte.

As a guard that the overload really touches only bytes 6 to 9, the test also checks type 636, water 55.2 and muscle 42.7 on the modified frame. These are the same values the shared payload already yields, read from bytes the overload leaves alone. I deliberately do not assert sex, visceral fat, BMR or body age there. BMR and body age would merely repeat the first test. Visceral fat might plausibly depend on the sub-fat pair, and I cannot state its expected value from the test's own lines.

Edge cases: the overload casts `(byte) (value >> 8)` and `(byte) value`, so values up to 0xFFFF encode correctly, including low bytes above 127 that Java stores as negative bytes. The parser probably masks those already, since 171 and 155 in the shared payload are negative as Java bytes. I stay within realistic percentages rather than probing 0xFFFF, because the intended clamping, if any, is not something these lines establish. The assumption that fat and sub-fat are two-byte fields rests on the protocol's other measurements being pairs. It is probably right, and the new test states that expectation explicitly.

Two comments need updating so they stay true. The frame helper's Javadoc says every frame has the same payload, which is no longer true of every frame the test builds. I reword it to apply to this overload and to note that its fat pairs have zero high bytes. The file's header comment describes what the tests check, so it gains a sentence saying the frame tests also vary the pairs at bytes 6 to 9.

No production code, public name or existing assertion changes. This stays a pure sharpening of the frame tests: `setUp`, the manager construction and the other four tests are untouched.

@@ -2,7 +2,8 @@
  * Checks ScaleManager's helpers for parsing frames, converting units, rounding, estimating body
  * fields and building the user frame. setUp installs the scale library through ScaleHost before
  * creating a manager with the application context and a null second argument. The static helpers
- * take that manager explicitly, and one test sets its user field.
+ * take that manager explicitly, and one test sets its user field. The frame tests also vary the
+ * two-byte pairs at bytes 6 to 9 so that their high bytes are exercised.
  */
 package unnamed;
 
@@ -36,12 +37,26 @@
     }
 
     /**
-     * Every frame has the same payload; only byte 2 (kind) and byte 5 (command) vary, so
-     * differences between results come from those two bytes alone.
+     * Every frame from this overload has the same payload; only byte 2 (kind) and byte 5
+     * (command) vary, so differences between results come from those two bytes alone. The pairs
+     * at bytes 6–7 and 8–9 have a high byte of 0 here.
      */
     private static byte[] frame(int kind, int cmd) {
         return new byte[]{0x10, 0, (byte) kind, 0x02, 0x7C, (byte) cmd, 0, (byte) 171, 0, (byte) 155, 45,
                 0x02, 0x28, 0x06, 0x2F, 30, 0x01, (byte) 0xAB, 31, 0};
+    }
+
+    /**
+     * Same frame as {@link #frame(int, int)}, but with the big-endian pairs at bytes 6–7 and
+     * 8–9 replaced, so differences from the shared payload come from those four bytes alone.
+     */
+    private static byte[] frame(int kind, int cmd, int bytes6to7, int bytes8to9) {
+        byte[] bytes = frame(kind, cmd);
+        bytes[6] = (byte) (bytes6to7 >> 8);
+        bytes[7] = (byte) bytes6to7;
+        bytes[8] = (byte) (bytes8to9 >> 8);
+        bytes[9] = (byte) bytes8to9;
+        return bytes;
     }
 
     @Test
@@ -68,6 +83,30 @@
         assertEquals(0, body.getStatus());
         assertEquals(0f, body.getFat(), 0);
         assertEquals(0f, body.getVisceralFat(), 0);
+    }
+
+    @Test
+    public void readsHighBytesOfTheFatPairs() {
+        // The shared payload has 0 in bytes 6 and 8, so a parser that kept only bytes 7 and 9
+        // would pass the test above. 300 (0x01, 0x2C) and 260 (0x01, 0x04) need both bytes; the
+        // low bytes alone would give 4.4 and 0.4.
+        WeightData weight = ScaleManager.parseWeightFrame(manager, frame(0x01, 0x02, 300, 260));
+        assertEquals(30.0f, weight.getFat(), 0);
+        assertEquals(26.0f, weight.getSubFat(), 0);
+        // Fields outside bytes 6 to 9 still read as with the shared payload.
+        assertEquals(636, weight.getType());
+        assertEquals(55.2f, weight.getWater(), 0);
+        assertEquals(42.7f, weight.getMuscle(), 0);
+
+        // With command 0x01 the first pair is lean, 400 (0x01, 0x90) → 40.0, and fat stays 0.
+        WeightData stable = ScaleManager.parseWeightFrame(manager, frame(0x01, 0x01, 400, 260));
+        assertEquals(40.0f, stable.getLean(), 0);
+        assertEquals(0f, stable.getFat(), 0);
+
+        // Kind 0x04 still leaves status and fat at 0, whatever the pair holds.
+        WeightData body = ScaleManager.parseWeightFrame(manager, frame(0x04, 0x02, 300, 260));
+        assertEquals(0, body.getStatus());
+        assertEquals(0f, body.getFat(), 0);
     }
 
     @Test
